The three halves of this converter (sizing, writing and reading a list of SpaceFilterUpdate values) each carry their own long instanceof or if-chain with the tag numbers 1 to 11 typed in by hand. The counted-filter-list payload of Append and Reset is also spelled out twice in sizing and twice in writing. Keeping the three in agreement depends on editing the same variant in three distant places, and a slip there silently corrupts the wire format. The per-variant layout should be defined once, in one place per concern. The bytes produced, the sizes reported and the failure behaviour must stay exactly as they are today.

Today allocationSize_I7RO_PI walks the list and, for each element, runs an eleven-way instanceof chain that computes a size. write runs a second chain that emits bufferTarget.putInt with a literal from 1 to 11 and then the payload. read runs a third chain on `index == 1` through `index == 11` to rebuild the element. The file's header comment admits the cost: changing one variant means changing all three. Nothing ties the literal 7 in write to the literal 7 in read except that someone typed both.

The duplication goes beyond tags. Append and Reset share a payload, a count followed by every SpaceFilter. allocationSize sizes that payload with two copies of the same eight-line loop. One builds sizeForEachItem2, feeds ColorParser$$ExternalSyntheticOutline0.m and sums with SentryUUID.sumOfULong. The other is identical. write likewise has two copies of the ButtonKt$$ExternalSyntheticOutline0.m iterator loop. read at least calls FfiConverterSequenceTypeSpaceFilter.INSTANCE.read in both places, but it repeats the ArrayList cast. If the list layout ever has to change, four loops and two casts have to move in lockstep.

I want every tag number to exist exactly once, as a compile-time constant. I want the mapping from a subclass to its tag to exist exactly once, in a tagOf method. Each of the three operations then becomes a short loop that hands one element to a per-element method: elementSize, writeElement and readElement. Each of those is a switch over the same constants. Because the constants are private static final ints with literal initialisers, they can serve as case labels. A variant's size, write order and read order then each sit in one labelled case that is easy to compare against the others.

The counted list of filters gets three small helpers. filterListSize returns 4 plus the summed filter sizes, using exactly the calls the inline loops use today. writeFilterList wraps the ButtonKt iterator loop. readFilterList wraps the sequence converter's read and its cast. Append and Reset then differ only in their tag and constructor.

I considered keeping the instanceof chains and only replacing the literals with constants. That would fix the tag drift but leave the list-payload loops duplicated and the three chains still far apart. I also considered a table of per-variant objects with size, write and read lambdas. That is heavier than this file needs and would allocate or capture for no gain, since the variant set is closed. The switch-on-tag shape follows how read already dispatches, so it is the form the code already suggests.

Behaviour has to stay byte-for-byte identical, so I check each branch. In sizing, Append today returns `4L + 4 + sum`. With the helper it returns `4L + filterListSize(...)`, and filterListSize returns `4L + sum`, so the total is the same. Clear, PopFront and PopBack stay at 4. PushFront and PushBack stay at 4 plus the filter size. Insert and Set stay at 8 plus the filter size, and Remove and Truncate stay at 8. Reset is sized like Append. The list is still cast with `(List<SpaceFilter>)` before sizing, as today.

The order of instanceof tests in tagOf follows the order of the current chains. The subclasses are distinct variants, so order does not change which tag an element gets.

The unknown-subclass path needs care. Today both allocationSize and write call TransportImpl$$ExternalSyntheticLambda0.m() for an element of no known subclass. If that returns, sizing adds 0 and write emits nothing. I give tagOf a TAG_UNKNOWN of 0, which is never written to the wire. elementSize's default branch calls the helper and returns 0L. writeElement checks for TAG_UNKNOWN before calling putInt, calls the helper, and returns without writing. So the two stay consistent with each other and with the present code.

On the read side, a tag of 0 or anything above 11 falls into readElement's default. That default passes the same message string to PostHog$$ExternalSyntheticLambda6.m and returns null, which the loop adds, just as today.

Exception timing is preserved too. In write today, Append calls putInt(1) first and only then casts getValues() to ArrayList, so a non-ArrayList fails after the tag is in the buffer. writeElement puts the tag before the switch, and the cast happens at the call to writeFilterList, so the order is the same. Insert and Set still write the index before the filter. Remove writes its index and Truncate its length. read still reads the Insert and Set index before readSpaceFilter. A negative outer len still throws from the ArrayList constructor before any element is read.

Two examples. For a list holding Clear then Remove(3), sizing gives 4 for the count, 4 for Clear and 8 for Remove, so 16 under both the current and the new code. write emits the ints 2, 2, 9, 3 in both. For Append with two filters of 20 and 30 bytes, elementSize gives 4 + (4 + 50) = 58, matching the existing comment's 58. A buffer holding count 1 and tag 12 makes readElement hit its default, so the result is a one-element list containing null, as before.

The surrounding comments have to move with the code. The header paragraph no longer describes three chains that must be edited together. It should describe tags defined once and dispatched by switch. The per-branch comments about index order, Truncate's 8 bytes and the absent-payload variants move into the matching cases. Where they named read or write as the partner, they now name readElement and writeElement. The comments on the empty list and the Clear-then-Remove total in allocationSize stay where they are and remain true. The public surface is unchanged: INSTANCE, allocationSize_I7RO_PI, liftFromRustBuffer, read and write keep their signatures. readSpaceFilter is untouched.

A test should pin the wire format rather than the structure. For one element of each of the eleven variants, it should write into a buffer and check that the reported size equals the bytes written. It should also check that the first int of each element equals the expected tag from 1 to 11, and that read returns an equal list. It should also feed read a buffer with an out-of-range tag and assert a null entry, provided the helper returns. That test would have caught a mistyped literal under the old layout and keeps the constants honest under the new one.

@@ -2,9 +2,10 @@
  * Serializes a list of SpaceFilterUpdate values into a byte buffer and back, and computes how many
  * bytes that takes. Each element is a 4-byte int tag from 1 to 11, chosen by its subclass,
  * followed by that variant's payload: nothing, one int, one SpaceFilter, an int plus a
- * SpaceFilter, or a counted list of SpaceFilters. allocationSize_I7RO_PI, write and read must
- * agree on tag numbers and payload order, so changing one variant means changing all three. The
- * class has no state and is used through the shared INSTANCE.
+ * SpaceFilter, or a counted list of SpaceFilters. Each tag number is defined once as a constant
+ * and mapped from its subclass in one place, and allocationSize_I7RO_PI, write and read each hand
+ * one element to a per-variant switch over those constants, so a variant's size, write order and
+ * read order sit in matching cases. The class has no state and is used through the shared INSTANCE.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -32,6 +33,50 @@
  */
 public final class FfiConverterSequenceTypeSpaceFilterUpdate implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeSpaceFilterUpdate INSTANCE = new FfiConverterSequenceTypeSpaceFilterUpdate();
+
+    // Wire tags for each SpaceFilterUpdate variant. Sizing, writing and reading all use these, so
+    // a variant's tag is defined in exactly one place.
+    private static final int TAG_APPEND = 1;
+    private static final int TAG_CLEAR = 2;
+    private static final int TAG_PUSH_FRONT = 3;
+    private static final int TAG_PUSH_BACK = 4;
+    private static final int TAG_POP_FRONT = 5;
+    private static final int TAG_POP_BACK = 6;
+    private static final int TAG_INSERT = 7;
+    private static final int TAG_SET = 8;
+    private static final int TAG_REMOVE = 9;
+    private static final int TAG_TRUNCATE = 10;
+    private static final int TAG_RESET = 11;
+    // Returned by tagOf for an element of no known subclass. Never written to the buffer.
+    private static final int TAG_UNKNOWN = 0;
+
+    // Maps an element to its wire tag, or TAG_UNKNOWN when it is of no known subclass.
+    private static int tagOf(SpaceFilterUpdate update) {
+        if (update instanceof SpaceFilterUpdate$Append) {
+            return TAG_APPEND;
+        } else if (update instanceof SpaceFilterUpdate$Clear) {
+            return TAG_CLEAR;
+        } else if (update instanceof SpaceFilterUpdate$PushFront) {
+            return TAG_PUSH_FRONT;
+        } else if (update instanceof SpaceFilterUpdate$PushBack) {
+            return TAG_PUSH_BACK;
+        } else if (update instanceof SpaceFilterUpdate$PopFront) {
+            return TAG_POP_FRONT;
+        } else if (update instanceof SpaceFilterUpdate$PopBack) {
+            return TAG_POP_BACK;
+        } else if (update instanceof SpaceFilterUpdate$Insert) {
+            return TAG_INSERT;
+        } else if (update instanceof SpaceFilterUpdate$Set) {
+            return TAG_SET;
+        } else if (update instanceof SpaceFilterUpdate$Remove) {
+            return TAG_REMOVE;
+        } else if (update instanceof SpaceFilterUpdate$Truncate) {
+            return TAG_TRUNCATE;
+        } else if (update instanceof SpaceFilterUpdate$Reset) {
+            return TAG_RESET;
+        }
+        return TAG_UNKNOWN;
+    }
 
     // The allocation size required to lower an instance of this type into a FfiBuffer
     @Override
@@ -45,59 +90,58 @@
         Iterator<SpaceFilterUpdate> it = v.iterator();
         while (true) {
             if (!(it.hasNext())) break;
-            long result;
-            SpaceFilterUpdate it2 = it.next();
-            // For an Append holding two filters of 20 and 30 bytes, the size is 4 + 4 + 50 = 58.
-            if (it2 instanceof SpaceFilterUpdate$Append) {
-                List<SpaceFilter> v2 = (List<SpaceFilter>) ((SpaceFilterUpdate$Append) it2).getValues();
-                ArrayList sizeForEachItem2 = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(v2, 10));
-                Iterator<SpaceFilter> it3 = v2.iterator();
-                while (it3.hasNext()) {
-                    SpaceFilter it4 = it3.next();
-                    ColorParser$$ExternalSyntheticOutline0.m(FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(it4), sizeForEachItem2);
-                }
-                // variant tag plus element count
-                result = 4L + 4 + SentryUUID.sumOfULong(sizeForEachItem2);
-            } else if (it2 instanceof SpaceFilterUpdate$Clear) {
-                // Clear carries no payload, so only its tag is counted.
-                result = 4L;
-            } else if (it2 instanceof SpaceFilterUpdate$PushFront) {
+            // Records this element's size, tag plus payload, for the final sum.
+            ColorParser$$ExternalSyntheticOutline0.m(elementSize(it.next()), sizeForEachItem);
+        }
+        // The leading 4 bytes hold the outer count. An empty list needs exactly 4 bytes, and a
+        // list of Clear then Remove needs 4 + 4 + 8 = 16.
+        return 4L + SentryUUID.sumOfULong(sizeForEachItem);
+    }
+
+    // Bytes one element takes: its 4-byte tag, then its variant's payload. For an Append holding
+    // two filters of 20 and 30 bytes, the size is 4 + 4 + 50 = 58.
+    private static long elementSize(SpaceFilterUpdate update) {
+        switch (tagOf(update)) {
+            case TAG_APPEND:
+                return 4L + filterListSize((List<SpaceFilter>) ((SpaceFilterUpdate$Append) update).getValues());
+            case TAG_CLEAR:
+            case TAG_POP_FRONT:
+            case TAG_POP_BACK:
+                // These carry no payload, so only the tag is counted.
+                return 4L;
+            case TAG_PUSH_FRONT:
                 // PushFront and PushBack add one filter after the tag, with no index.
-                result = 4L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate$PushFront) it2).getValue());
-            } else if (it2 instanceof SpaceFilterUpdate$PushBack) {
-                result = 4L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate$PushBack) it2).getValue());
-            } else if ((it2 instanceof SpaceFilterUpdate$PopFront) || (it2 instanceof SpaceFilterUpdate$PopBack)) {
-                result = 4L;
-            } else if (it2 instanceof SpaceFilterUpdate$Insert) {
+                return 4L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate$PushFront) update).getValue());
+            case TAG_PUSH_BACK:
+                return 4L + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate$PushBack) update).getValue());
+            case TAG_INSERT:
                 // Insert and Set take the tag, a 4-byte index, then the filter, which is the order
-                // write emits them in.
-                result = 4L + 4 + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate$Insert) it2).getValue());
-            } else if (it2 instanceof SpaceFilterUpdate$Set) {
-                result = 4L + 4 + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate$Set) it2).getValue());
-            } else if ((it2 instanceof SpaceFilterUpdate$Remove) || (it2 instanceof SpaceFilterUpdate$Truncate)) {
+                // writeElement emits them in.
+                return 4L + 4 + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate$Insert) update).getValue());
+            case TAG_SET:
+                return 4L + 4 + FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(((SpaceFilterUpdate$Set) update).getValue());
+            case TAG_REMOVE:
+            case TAG_TRUNCATE:
                 // Remove carries an index and Truncate a length, each a single int, so both take 8
                 // bytes.
-                result = 4L + 4;
-            } else if (it2 instanceof SpaceFilterUpdate$Reset) {
+                return 4L + 4;
+            case TAG_RESET:
                 // Reset is sized the same way as Append: tag, count, then every filter.
-                List<SpaceFilter> v2 = (List<SpaceFilter>) ((SpaceFilterUpdate$Reset) it2).getValues();
-                ArrayList sizeForEachItem2 = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(v2, 10));
-                Iterator<SpaceFilter> it3 = v2.iterator();
-                while (it3.hasNext()) {
-                    SpaceFilter it4 = it3.next();
-                    ColorParser$$ExternalSyntheticOutline0.m(FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(it4), sizeForEachItem2);
-                }
-                result = 4L + 4 + SentryUUID.sumOfULong(sizeForEachItem2);
-            } else {
+                return 4L + filterListSize((List<SpaceFilter>) ((SpaceFilterUpdate$Reset) update).getValues());
+            default:
                 // If the helper returns, an element of any other subclass adds 0 to the total.
                 TransportImpl$$ExternalSyntheticLambda0.m();
-                result = 0L;
-            }
-            // Records this element's size for the final sum.
-            ColorParser$$ExternalSyntheticOutline0.m(result, sizeForEachItem);
-        }
-        // The leading 4 bytes hold the outer count. An empty list needs exactly 4 bytes, and a
-        // list of Clear then Remove needs 4 + 4 + 8 = 16.
+                return 0L;
+        }
+    }
+
+    // Bytes a counted list of filters takes: the 4-byte count, then every filter.
+    private static long filterListSize(List<SpaceFilter> values) {
+        ArrayList sizeForEachItem = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(values, 10));
+        Iterator<SpaceFilter> it = values.iterator();
+        while (it.hasNext()) {
+            ColorParser$$ExternalSyntheticOutline0.m(FfiConverterTypeSpaceFilter.allocationSize_I7RO_PI_2(it.next()), sizeForEachItem);
+        }
         return 4L + SentryUUID.sumOfULong(sizeForEachItem);
     }
     
@@ -136,106 +180,130 @@
         // A negative len read from the buffer throws IllegalArgumentException here.
         Collection<SpaceFilterUpdate> list = new ArrayList<SpaceFilterUpdate>(len);
         for (int i = 0; i < len ; i++) {
-            int index = buf.getInt();
-            if((index == 1)) {
-                // Append and Reset hand their inner list to the SpaceFilter sequence converter,
-                // and the result is cast to ArrayList.
-                list.add(new SpaceFilterUpdate$Append((ArrayList<SpaceFilter>) FfiConverterSequenceTypeSpaceFilter.INSTANCE.read(buf)));
-            } else if((index == 2)) {
-                list.add(SpaceFilterUpdate$Clear.INSTANCE);
-            } else if((index == 3)) {
+            // An element with a tag outside 1 to 11 comes back as null, so the list still holds
+            // len entries.
+            list.add(readElement(buf));
+        }
+        return ((List<SpaceFilterUpdate>) list);
+    }
+
+    // Reads one element: its tag, then that variant's payload, in the order writeElement
+    // produces them.
+    private static SpaceFilterUpdate readElement(ByteBuffer buf) {
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_APPEND:
+                // Append and Reset read their inner list through readFilterList.
+                return new SpaceFilterUpdate$Append(readFilterList(buf));
+            case TAG_CLEAR:
+                return SpaceFilterUpdate$Clear.INSTANCE;
+            case TAG_PUSH_FRONT:
                 // PushFront and PushBack read their single filter through the local
                 // readSpaceFilter.
-                list.add(new SpaceFilterUpdate$PushFront(readSpaceFilter(buf)));
-            } else if((index == 4)) {
-                list.add(new SpaceFilterUpdate$PushBack(readSpaceFilter(buf)));
-            } else if((index == 5)) {
-                list.add(SpaceFilterUpdate$PopFront.INSTANCE);
-            } else if((index == 6)) {
-                list.add(SpaceFilterUpdate$PopBack.INSTANCE);
-            } else if((index == 7)) {
-                // The index is read before the filter, which matches write for tags 7 and 8.
+                return new SpaceFilterUpdate$PushFront(readSpaceFilter(buf));
+            case TAG_PUSH_BACK:
+                return new SpaceFilterUpdate$PushBack(readSpaceFilter(buf));
+            case TAG_POP_FRONT:
+                return SpaceFilterUpdate$PopFront.INSTANCE;
+            case TAG_POP_BACK:
+                return SpaceFilterUpdate$PopBack.INSTANCE;
+            case TAG_INSERT: {
+                // The index is read before the filter, which matches writeElement for Insert and
+                // Set.
                 int _idx = buf.getInt();
                 SpaceFilter _value = readSpaceFilter(buf);
-                list.add(new SpaceFilterUpdate$Insert(_idx, _value));
-            } else if((index == 8)) {
+                return new SpaceFilterUpdate$Insert(_idx, _value);
+            }
+            case TAG_SET: {
                 int _idx = buf.getInt();
                 SpaceFilter _value = readSpaceFilter(buf);
-                list.add(new SpaceFilterUpdate$Set(_idx, _value));
-            } else if((index == 9)) {
-                list.add(new SpaceFilterUpdate$Remove(
+                return new SpaceFilterUpdate$Set(_idx, _value);
+            }
+            case TAG_REMOVE:
+                return new SpaceFilterUpdate$Remove(
                         ((int)buf.getInt())
-                ));
-            } else if((index == 10)) {
-                list.add(new SpaceFilterUpdate$Truncate(
+                );
+            case TAG_TRUNCATE:
+                return new SpaceFilterUpdate$Truncate(
                         ((int)buf.getInt())
-                ));
-            } else if((index == 11)) {
-                list.add(new SpaceFilterUpdate$Reset((ArrayList<SpaceFilter>) FfiConverterSequenceTypeSpaceFilter.INSTANCE.read(buf)));
-            } else {
+                );
+            case TAG_RESET:
+                return new SpaceFilterUpdate$Reset(readFilterList(buf));
+            default:
                 // Tags outside 1 to 11 land here. The helper receives a message and, if it
-                // returns, null is added so the list still holds len entries.
+                // returns, null stands in for the element.
                 PostHog$$ExternalSyntheticLambda6.m("invalid enum value, something is very wrong!!");
-                list.add(null);
-            } 
-        }
-        return ((List<SpaceFilterUpdate>) list);
+                return null;
+        }
+    }
+
+    // Reads a counted list of filters through the SpaceFilter sequence converter, and casts the
+    // result to ArrayList.
+    private static ArrayList<SpaceFilter> readFilterList(ByteBuffer buf) {
+        return (ArrayList<SpaceFilter>) FfiConverterSequenceTypeSpaceFilter.INSTANCE.read(buf);
     }
 
     public void write(Object value, ByteBuffer bufferTarget) {
         // writes the element count and returns an iterator over the elements
         Iterator iterator = OperationKt$$ExternalSyntheticLambda0.m((List) value, bufferTarget);
         while (iterator.hasNext()) {
-            SpaceFilterUpdate it = (SpaceFilterUpdate) iterator.next();
-            // Tag numbers here must match the ones read expects, from Append as 1 through Reset as
-            // 11.
-            if (it instanceof SpaceFilterUpdate$Append) {
-                bufferTarget.putInt(1);
-                // getValues must return an ArrayList or this cast throws. Each item the returned
-                // iterator gives is then written as a SpaceFilter.
-                Iterator iter = ButtonKt$$ExternalSyntheticOutline0.m((ArrayList) ((SpaceFilterUpdate$Append) it).getValues(), bufferTarget);
-                while (iter.hasNext()) {
-                    FfiConverterTypeSpaceFilter.write((SpaceFilter) iter.next(), bufferTarget);
-                }
-            } else if (it instanceof SpaceFilterUpdate$Clear) {
-                bufferTarget.putInt(2);
-            } else if (it instanceof SpaceFilterUpdate$PushFront) {
-                bufferTarget.putInt(3);
-                FfiConverterTypeSpaceFilter.write(((SpaceFilterUpdate$PushFront) it).getValue(), bufferTarget);
-            } else if (it instanceof SpaceFilterUpdate$PushBack) {
-                bufferTarget.putInt(4);
-                FfiConverterTypeSpaceFilter.write(((SpaceFilterUpdate$PushBack) it).getValue(), bufferTarget);
-            } else if (it instanceof SpaceFilterUpdate$PopFront) {
-                bufferTarget.putInt(5);
-            } else if (it instanceof SpaceFilterUpdate$PopBack) {
-                bufferTarget.putInt(6);
-            } else if (it instanceof SpaceFilterUpdate$Insert) {
-                bufferTarget.putInt(7);
-                // The index goes before the value, the same order read uses for tag 7.
-                bufferTarget.putInt(((SpaceFilterUpdate$Insert) it).getIndex_pVg5ArA());
-                FfiConverterTypeSpaceFilter.write(((SpaceFilterUpdate$Insert) it).getValue(), bufferTarget);
-            } else if (it instanceof SpaceFilterUpdate$Set) {
-                bufferTarget.putInt(8);
-                bufferTarget.putInt(((SpaceFilterUpdate$Set) it).getIndex_pVg5ArA());
-                FfiConverterTypeSpaceFilter.write(((SpaceFilterUpdate$Set) it).getValue(), bufferTarget);
-            } else if (it instanceof SpaceFilterUpdate$Remove) {
-                bufferTarget.putInt(9);
-                bufferTarget.putInt(((SpaceFilterUpdate$Remove) it).getIndex_pVg5ArA());
-            } else if (it instanceof SpaceFilterUpdate$Truncate) {
-                bufferTarget.putInt(10);
+            writeElement((SpaceFilterUpdate) iterator.next(), bufferTarget);
+        }
+    }
+
+    // Writes one element: its tag from tagOf, the same constants readElement expects, then its
+    // variant's payload.
+    private static void writeElement(SpaceFilterUpdate update, ByteBuffer bufferTarget) {
+        int tag = tagOf(update);
+        if (tag == TAG_UNKNOWN) {
+            // No tag or payload is written for an element of any other subclass.
+            TransportImpl$$ExternalSyntheticLambda0.m();
+            return;
+        }
+        bufferTarget.putInt(tag);
+        switch (tag) {
+            case TAG_APPEND:
+                // getValues must return an ArrayList or this cast throws, after the tag is written.
+                writeFilterList((ArrayList) ((SpaceFilterUpdate$Append) update).getValues(), bufferTarget);
+                break;
+            case TAG_PUSH_FRONT:
+                FfiConverterTypeSpaceFilter.write(((SpaceFilterUpdate$PushFront) update).getValue(), bufferTarget);
+                break;
+            case TAG_PUSH_BACK:
+                FfiConverterTypeSpaceFilter.write(((SpaceFilterUpdate$PushBack) update).getValue(), bufferTarget);
+                break;
+            case TAG_INSERT:
+                // The index goes before the value, the same order readElement uses for Insert.
+                bufferTarget.putInt(((SpaceFilterUpdate$Insert) update).getIndex_pVg5ArA());
+                FfiConverterTypeSpaceFilter.write(((SpaceFilterUpdate$Insert) update).getValue(), bufferTarget);
+                break;
+            case TAG_SET:
+                bufferTarget.putInt(((SpaceFilterUpdate$Set) update).getIndex_pVg5ArA());
+                FfiConverterTypeSpaceFilter.write(((SpaceFilterUpdate$Set) update).getValue(), bufferTarget);
+                break;
+            case TAG_REMOVE:
+                bufferTarget.putInt(((SpaceFilterUpdate$Remove) update).getIndex_pVg5ArA());
+                break;
+            case TAG_TRUNCATE:
                 // Truncate writes its length in the slot where Remove writes an index, which is
                 // why both are sized at 8 bytes.
-                bufferTarget.putInt(((SpaceFilterUpdate$Truncate) it).getLength_pVg5ArA());
-            } else if (it instanceof SpaceFilterUpdate$Reset) {
-                bufferTarget.putInt(11);
-                Iterator iter = ButtonKt$$ExternalSyntheticOutline0.m((ArrayList) ((SpaceFilterUpdate$Reset) it).getValues(), bufferTarget);
-                while (iter.hasNext()) {
-                    FfiConverterTypeSpaceFilter.write((SpaceFilter) iter.next(), bufferTarget);
-                }
-            } else {
-                // No tag or payload is written on this branch.
-                TransportImpl$$ExternalSyntheticLambda0.m();
-            }
+                bufferTarget.putInt(((SpaceFilterUpdate$Truncate) update).getLength_pVg5ArA());
+                break;
+            case TAG_RESET:
+                writeFilterList((ArrayList) ((SpaceFilterUpdate$Reset) update).getValues(), bufferTarget);
+                break;
+            default:
+                // Clear, PopFront and PopBack have no payload after the tag.
+                break;
+        }
+    }
+
+    // Writes a counted list of filters: the helper writes the count and returns an iterator over
+    // the items, each of which is then written as a SpaceFilter.
+    private static void writeFilterList(ArrayList values, ByteBuffer bufferTarget) {
+        Iterator iter = ButtonKt$$ExternalSyntheticOutline0.m(values, bufferTarget);
+        while (iter.hasNext()) {
+            FfiConverterTypeSpaceFilter.write((SpaceFilter) iter.next(), bufferTarget);
         }
     }
 }
